The favorites store can only hand back every saved wallpaper at once, newest first. Screens that show the favorites of a single material type have to take that whole list and filter it themselves on every update, on the main thread, each time the table changes. A live, newest-first list of favorites restricted to one material type should be available straight from the store. It should update whenever favorites are added or removed, and return an empty list rather than null when nothing matches. The existing all-favorites list and lookups must keep behaving exactly as they do.

Today the store offers one observable query, getAllFavorites, which runs "SELECT * FROM FavoriteWallpaper ORDER BY timeMils DESC" with no bind arguments. The invalidation tracker reruns it after any write to the FavoriteWallpaper table. The only other read is findFavorite, a one-shot lookup of a single row by uniqid, materialType and type. Nothing in between returns a filtered list. The rows already carry a materialType column, and findFavorite already treats it as part of a row's identity, so filtering by it is a natural query for this store to answer.

That gap pushes the work to the caller. Any screen that shows favorites of one material type has to observe the full list and drop the rows it does not want. Every emission then carries all rows through the cursor and into objects, and the filtering runs wherever the observer runs, usually the main thread. The database can do this selection far more cheaply with a WHERE clause, on Room's query executor, where the callable already runs.

So I want a second LiveData query, getFavoritesByMaterialType(int materialType). It runs "SELECT * FROM FavoriteWallpaper WHERE materialType = ? ORDER BY timeMils DESC", binds the argument as a long at index 1, and observes the same single table. It sorts the same way as getAllFavorites, so a filtered screen and the full list put things in the same order. Its statement's life follows the pattern already in place. The RoomSQLiteQuery is acquired once, with one argument, when the LiveData is built, reused on every rerun, and released in the callable's finalize, because the LiveData has no end point of its own.

The loop that turns a cursor into a list now has to live in two callables. Instead of copying it, I move it into a private static readRows(Cursor) next to readRow. readRows sizes the ArrayList from getCount and calls readRow per row, as the inline loop does today. getAllFavorites then just returns readRows(_cursor) inside its try, and closes the cursor in the same finally as before. Its SQL, ordering and results do not change. The comment about sizing the list moves with the code. I also considered a single method that takes a nullable filter and builds the SQL conditionally. That would change how getAllFavorites is written and mix two statement shapes in one place. Two fixed SQL strings are easier to read and match the style of the rest of the store.

The new method is public but carries no @Override. The interface this class implements does not declare it yet, and an @Override would fail to compile until it does. Without the annotation the class compiles whether or not the declaration is added. The repository builds this class directly with new TypeConverter_Impl(database), so the method exists on the object it holds. Callers that only know the interface type probably need the interface to gain the same signature before they can reach it, and that still has to be checked. Nothing existing is renamed or changes signature, so that construction and every current call keep working.

An example with three stored favorites: A has materialType 2 and timeMils 300, B has materialType 1 and timeMils 200, and C has materialType 2 and timeMils 100. getAllFavorites emits [A, B, C] today and still does. A screen for material type 2 currently receives [A, B, C] and must drop B itself. With the new query, getFavoritesByMaterialType(2) emits [A, C], already in that order, and getFavoritesByMaterialType(1) emits [B]. For a material type with no rows, say 7, the cursor count is 0, the loop never runs, and the observer gets an empty list, never null.

The invalidation granularity is the table, not the filter. Inserting a favorite with materialType 1 also reruns the callable behind getFavoritesByMaterialType(2). That observer then receives a fresh list whose contents are unchanged. LiveData does not compare values, so the observer fires again. This is the same behaviour getAllFavorites has, and the header comment now says both LiveData queries rerun after writes to the FavoriteWallpaper table. Observers that redraw expensively can compare lists themselves, which is cheaper than the filtering they do today.

The header comment also says "both queries map rows back through readRow", which stops being true once there are three. I reword it to say every query does, and I name the new method next to getAllFavorites as returning tracker-driven LiveData. findFavorite stays described as querying at once on the caller's thread. The readRow comment about name-based column lookup stays accurate, since readRows still goes through readRow for every row.

Column lookup by name still happens once per column per row inside readRow. With a filter the row count per emission is smaller, so that cost falls with it. I leave readRow as it is; changing how columns are resolved is a separate matter from this feature.

A test should insert favorites across two material types with distinct timeMils. It should check that the new LiveData emits only the requested type, ordered by timeMils descending, and that a type with no rows yields an empty list. It should check that inserting or deleting a favorite of the observed type causes a new emission that reflects the change. A parallel assertion that getAllFavorites still returns every row in the same order guards the move of the loop into readRows.

@@ -1,9 +1,10 @@
 /*
  * Implements the favorites DAO by hand on Room's runtime classes. Two entity adapters built in the
  * constructor turn a FavoriteWallpaper into bound INSERT OR REPLACE and DELETE statements, and
- * both queries map rows back through readRow. Each write runs in its own transaction.
- * getAllFavorites returns LiveData that Room's invalidation tracker reruns after writes to the
- * FavoriteWallpaper table, while findFavorite queries at once on the caller's thread.
+ * every query maps rows back through readRow. Each write runs in its own transaction.
+ * getAllFavorites and getFavoritesByMaterialType return LiveData that Room's invalidation tracker
+ * reruns after writes to the FavoriteWallpaper table, while findFavorite queries at once on the
+ * caller's thread.
  */
 package app.wallpaper.dao;
 
@@ -128,12 +129,7 @@
       public List<FavoriteWallpaper> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The list is sized from the row count, so it never has to grow.
-          final List<FavoriteWallpaper> _result = new ArrayList<FavoriteWallpaper>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
-          }
-          return _result;
+          return readRows(_cursor);
         } finally {
           _cursor.close();
         }
@@ -141,6 +137,33 @@
 
       // The LiveData may rerun the callable any number of times and has no end point of its own,
       // so the pooled statement is returned only when the callable is collected.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Same ordering as getAllFavorites, restricted to one materialType. An unmatched materialType
+  // gives an empty list. The tracker watches the whole table, so writes to rows of other material
+  // types also rerun the callable and emit an unchanged list.
+  public LiveData<List<FavoriteWallpaper>> getFavoritesByMaterialType(final int materialType) {
+    final String _sql = "SELECT * FROM FavoriteWallpaper WHERE materialType = ? ORDER BY timeMils DESC";
+    // Bound once here and reused on every rerun; released in the callable's finalize, as in
+    // getAllFavorites.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, materialType);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"FavoriteWallpaper"}, false, new Callable<List<FavoriteWallpaper>>() {
+      @Override
+      public List<FavoriteWallpaper> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readRows(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
       @Override
       protected void finalize() {
         _statement.release();
@@ -171,6 +194,16 @@
       // The statement goes back to Room's pool even when reading the row throws.
       _statement.release();
     }
+  }
+
+  // Reads every remaining row of the cursor through readRow. The list is sized from the row count,
+  // so it never has to grow; no rows give an empty list. The caller closes the cursor.
+  private static List<FavoriteWallpaper> readRows(Cursor _cursor) {
+    final List<FavoriteWallpaper> _result = new ArrayList<FavoriteWallpaper>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(readRow(_cursor));
+    }
+    return _result;
   }
 
   // Each column is looked up by name, so the order of SELECT * doesn't matter; a missing column
